addSpaceItemDecoration puts its spacing on every item, including the first and last, so a list that only needs gaps between items also gets unwanted space at its ends. Let callers opt in to leaving out the space at the two ends of a single-row or single-column list, vertical or horizontal, including right-to-left layouts. Cross-axis spacing must stay, and existing calls must behave as they do today.

In addSpaceItemDecoration, getItemOffsets writes each given dimension into outRect without looking at which item it is measuring. That suits uniform padding, but it cannot express a gap between items only. With bottomRes resolving to 8px and three items in a vertical list, the bottom offsets are 8, 8 and 8, so 8px trails the last item. A caller who does not want that space has to write a separate decoration or compensate with padding elsewhere.

I add a skipOuterEdges flag that defaults to false, and an orientation parameter that defaults to DividerItemDecoration.VERTICAL. The orientation is needed because outer edges only make sense along the direction in which items are stacked. In a vertical list with leftRes set, the left offset is cross-axis spacing, and dropping it from the first item alone would misalign that item. I could derive the direction from the layout manager, but an explicit argument avoids a cast and any dependence on when the manager is attached. Both parameters go last, so positional and named arguments in existing calls keep their meaning.

With the flag set, the same three items get bottom offsets of 8, 8 and 0. If topRes also resolves to 4px, the top offsets change from 4, 4, 4 to 0, 4, 4. A single item is both first and last, so it loses both. For a horizontal list the sides are left and right, which are physical sides, while a right-to-left layout places the first item at the right. I therefore pick the leftmost and rightmost items from the parent's layoutDirection instead of assuming that position 0 is on the left.

For the position I use getChildLayoutPosition and not the adapter position, because state.itemCount describes the same layout pass, and the two can disagree with the adapter while an update is pending. NO_POSITION needs its own check: it is -1, which equals itemCount - 1 when the list has just become empty, so a departing view would otherwise count as last. Such a view keeps its full spacing. Grids and reverseLayout are outside the scope, since a grid has several items on each edge and reverseLayout swaps the ends; the comment says so. RecyclerView also caches offsets per child, so after an item is appended with notifyItemInserted, the former last item can keep its zero offset until invalidateItemDecorations is called. I document that for callers instead of registering an adapter observer from a decoration.

Tests should pin down that the default still gives every item the full offsets, and that a vertical list with the flag drops only the first top and the last bottom while leftRes and rightRes survive. They should also cover a single item, and a horizontal list in both layout directions. The comment that says the offsets apply to every item has to change as well, because it now holds only while the flag is off.

@@ -68,6 +68,8 @@
     @DimenRes leftRes: Int? = null,
     @DimenRes rightRes: Int? = null,
     @DimenRes topRes: Int? = null,
+    skipOuterEdges: Boolean = false,
+    orientation: Int = DividerItemDecoration.VERTICAL,
 ) {
     addItemDecoration(
         object : RecyclerView.ItemDecoration() {
@@ -79,11 +81,41 @@
             ) {
                 // Only the sides whose resource is given are set, and the other sides keep the
                 // rect's incoming values. The offsets apply to every item, including the first and
-                // last.
+                // last, unless skipOuterEdges is set.
                 bottomRes?.let { outRect.bottom = getResourceDimenInDp(it) }
                 leftRes?.let { outRect.left = getResourceDimenInDp(it) }
                 rightRes?.let { outRect.right = getResourceDimenInDp(it) }
                 topRes?.let { outRect.top = getResourceDimenInDp(it) }
+
+                if (skipOuterEdges) {
+                    clearOuterEdges(outRect, parent.getChildLayoutPosition(view), parent, state)
+                }
+            }
+
+            // Removes the space before the first and after the last item along the orientation. It
+            // expects a single row or column without reverseLayout. RecyclerView caches offsets, so
+            // call invalidateItemDecorations() after inserting or removing items at either end.
+            private fun clearOuterEdges(
+                outRect: Rect,
+                position: Int,
+                parent: RecyclerView,
+                state: RecyclerView.State,
+            ) {
+                if (position == RecyclerView.NO_POSITION) return
+                val isFirst = position == 0
+                val isLast = position == state.itemCount - 1
+
+                if (orientation == DividerItemDecoration.HORIZONTAL) {
+                    // In right-to-left layouts the first item is the rightmost one.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val isLeftmost = if (isRtl) isLast else isFirst
+                    val isRightmost = if (isRtl) isFirst else isLast
+                    if (isLeftmost) outRect.left = 0
+                    if (isRightmost) outRect.right = 0
+                } else {
+                    if (isFirst) outRect.top = 0
+                    if (isLast) outRect.bottom = 0
+                }
             }
 
             // The value is in whole pixels from getDimensionPixelSize, resolved through the
